The repeat, disabled-app and unlisted-package filters for notifications are only checked against a ZYWL case. The ZYCX case has a forwarding test but no filter test, so a ZYCX path that skips the filters or sends extra frames would pass unnoticed. Add the same filter scenario for a ZYCX case and require that nothing at all follows the first notification.

Today notificationFilters connects a ZYWL case, switches off every push item covering com.tencent.mm, and then posts four notifications. The first is a WhatsApp post. The second is a repeat with the same post time. The third comes from the disabled app and the fourth from an unlisted package. It asserts through zywlTexts that only the first text arrived. That decoder keeps only frames whose first two bytes are 2 and 0x11, so anything else the case receives is ignored. The ZYCX family has just notificationReachesZycxCase, which checks that one frame matches G9CmdWrapper.notificationPush exactly. Nothing says that a ZYCX case is spared repeats, disabled apps or unknown packages. If the filters were applied per device family, or the ZYCX send path bypassed them, no test would fail.

I want a ZYCX counterpart of the filter test. I can't reuse zywlTexts, because ZYCX frames are compared byte for byte with a built command. I also have no way to build the exact frame that a WeChat or unlisted-package notification would produce, since that depends on message types I would only be guessing at. So the new test checks two things. The first WhatsApp post must produce the exact notificationPush frame. After that, the number of received frames must not change across the three filtered posts. That is stricter than the ZYWL check: any frame at all, of whatever shape, counts as a failure. By the time the first post has settled, the connection traffic has probably finished, because connect returns a connected case and settle then waits 300 ms. Taking the count only after that first check keeps the baseline clean.

The loop that disables com.tencent.mm would otherwise be copied into a second test. I'll move it into a private helper, disableApp(packageName), that reads AppPushManager.getAppPush(), clears enable on every matching item and saves the list with SpManager.setAppPush. notificationFilters then calls it with the same package, so its behaviour is unchanged. release already resets the push list to a new AppPush, so the new test leaves nothing behind. It uses an unused address, C0:00:00:00:18:08.

The repeat works as before. postTime starts at 1000 in each new test instance. The first post uses 1000 and leaves 1001. postTime-- steps back to 1000, so "Hi N8b" goes out with the same package and post time as "Hi N8". Under the current code, a ZYCX run of this scenario asserts nothing after the first post. With the new test, a frame from "Hi N8b", "Hi N8c" or "Hi N8d", say a second notificationPush for WhatsApp, would raise caseZycx.received.size() above the stored value and fail the assertEquals.

The comment in notificationFilters that described the read, switch-off and save steps now moves to the helper's Javadoc, and the call site keeps a short note that WhatsApp stays on. The comment about postTime being 1001 after the first post stays true there.

@@ -124,13 +124,8 @@
     @Test
     public void notificationFilters() {
         DeviceStandIn caseZywl = DeviceTestSupport.connect(Family.ZYWL_CASE, "C0:00:00:00:18:03", 1, "ZYWL");
-        // The stored push list is read, every item covering com.tencent.mm is switched off and the
-        // list is saved back; WhatsApp stays on.
-        AppPush appPush = AppPushManager.getAppPush();
-        for (AppPush.Item item : appPush.getPushItems()) {
-            if (Arrays.asList(item.packageNames).contains("com.tencent.mm")) item.enable = false;
-        }
-        SpManager.setAppPush(appPush);
+        // Only com.tencent.mm is switched off; WhatsApp stays on.
+        disableApp("com.tencent.mm");
         post(WHATSAPP, "Hi N3");
         // After the first post postTime is 1001; stepping back to 1000 gives the second WhatsApp
         // notification the same package and post time as the first, so it counts as a repeat even
@@ -143,6 +138,32 @@
         // Only the first notification arrives; the repeat, the disabled app and the unlisted
         // package add nothing.
         assertEquals(Arrays.asList(MessageEnum.TYPE_WHATSAPP.getValue() + ":Hi N3"), zywlTexts(caseZywl));
+    }
+
+    /** The same filters hold for a ZYCX case: after the first notification no further frame arrives. */
+    @Test
+    public void notificationFiltersZycxCase() {
+        DeviceStandIn caseZycx = DeviceTestSupport.connect(Family.ZYCX_CASE, "C0:00:00:00:18:08", 1, "ZYCX");
+        disableApp("com.tencent.mm");
+        post(WHATSAPP, "Hi N8");
+        assertTrue(received(caseZycx, G9CmdWrapper.notificationPush(G9DataHandler.INSTANCE.functionList, MessageEnum.TYPE_WHATSAPP, "Hi N8")));
+        int before = caseZycx.received.size();
+        // Same package and post time as the first post, then a disabled app and an unlisted package.
+        postTime--;
+        post(WHATSAPP, "Hi N8b");
+        post("com.tencent.mm", "Hi N8c");
+        post("org.example.app", "Hi N8d");
+        // Any frame at all, whatever its shape, counts against the filters.
+        assertEquals(before, caseZycx.received.size());
+    }
+
+    /** Reads the stored push list, switches off every item covering packageName and saves it back. */
+    private static void disableApp(String packageName) {
+        AppPush appPush = AppPushManager.getAppPush();
+        for (AppPush.Item item : appPush.getPushItems()) {
+            if (Arrays.asList(item.packageNames).contains(packageName)) item.enable = false;
+        }
+        SpManager.setAppPush(appPush);
     }
 
     @Test
